Only the bundled-WSDL test checks all four recovery years. Each of the two ports built from the WSDL the endpoint serves is checked for a single year. Nothing checks that the four percentages together recover the whole basis. Nothing checks that a port can still be used after it receives a SOAP fault.

Both ways of building a port from the caller's WSDL should be checked for the full table. The four years should be shown to add up to 100% within rounding. A fault on one call should not stop later calls on the same port from answering correctly.

The class publishes the stand-in service on a free localhost port once for all tests. Each test builds a port and asks for percentages through `lookUp`. The bundled-WSDL test asks for years 1 to 4 and compares them with 33.33, 44.44, 14.81 and 7.41 to within 0.01. The callers'-WSDL test builds one port with the one-argument constructor and one with the two-argument constructor. It asks the first only for year 2 and the second only for year 4. The fault test checks that a null year index comes back as a `SOAPFaultException`.

So the coverage has gaps. A port built from the served WSDL is never asked for years 1 and 3, and the two-argument port is never asked for year 2. A mistake in how one of those ports maps requests or responses could pass unnoticed as long as the one year asked of it is right. The table is also only checked value by value. Nothing states the property that makes it a depreciation table: over the four recovery years the percentages recover the whole cost. Finally, the fault test stops at the exception, so it says nothing about whether the port is still usable after a fault.

I want one check for a whole port rather than repeated blocks of four asserts. I will keep the expected percentages in a single static array next to the endpoint fields, so every test compares against the same table. A helper, `assertEveryYear`, walks that array. It asks the port for year i + 1, compares it to the array entry within the same 0.01 the file already uses, and adds it to a running total. At the end it checks the total against 100. Each per-year assertion carries a message naming the year, because a failure inside a loop is otherwise hard to place. The year goes through `lookUp` as a boxed `Double` built from `(double) (i + 1)`, which is exactly what the existing calls pass as `1.0` to `4.0`.

I am leaving the existing bundled-WSDL test alone. Its explicit asserts and the comment explaining 33.33 and 44.44 are good documentation of where the numbers come from. I could fold the total into that test, but a separate test named for the property reads better when it fails. For the callers' WSDL, I will replace the two single-year asserts with a full `assertEveryYear` on each port. That only adds checks: year 2 is still checked on the first port and year 4 on the second, alongside the rest. The comment about the service name still holds and stays.

The tolerance on the total needs care. Each expected value is given to two decimals, so a correctly rounded value is off from the exact one by at most 0.005. Over four years that can add up to 0.02, so I compare the total with 100.0 within 0.02. For example, if the stand-in returns exactly 33.33, 44.44, 14.81 and 7.41, the total is 99.99. Today nothing looks at that sum; with the new check it sits 0.01 from 100 and passes. If the stand-in returns unrounded values such as 33.333… and 44.444…, the total is 100 and passes as well. A table where one year is 0.5 too high would already fail its own year check. A table with small errors that all lean one way, say each year 0.009 high, passes every per-year check at 0.01. Its total is about 100.03, though, and that is what the total check catches.

For the fault case I will add a test that builds a bundled port, calls `lookUp` with a null year, and expects `SOAPFaultException` in a catch block. Before the catch it calls `fail` so a missing fault cannot slip through. `fail` throws an `AssertionError`, which the `SOAPFaultException` catch does not swallow. After the catch, the same port goes through `assertEveryYear`. This pins down that a fault only ends that one call and leaves the port usable. That matters to any caller who keeps one port around. The existing `expected = SOAPFaultException.class` test stays as it is. It is the plain statement of the fault, and the new test builds on it.

The only new import is a static import of `org.junit.Assert.fail` beside the existing `assertEquals` import. Everything else the helper and tests use is already in the file: `ServicePortType`, `lookUp`, `bundledPort`, `SOAPFaultException` and the generated service class with its two constructors.

The tests share one published endpoint, so order between them does not matter as long as the stand-in keeps no state between requests. Since it only computes a percentage from the year index, it probably keeps none. Reusing one port across four calls in the helper works the same way the bundled test already reuses one port for four calls. No names that other code relies on change; the test class has no callers, and only test methods and private static members are added.

@@ -6,6 +6,7 @@
 package webservices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.net.ServerSocket;
 import java.net.URL;
@@ -25,6 +26,9 @@
 
     private static String address;
     private static Endpoint endpoint;
+
+    // Percentages for recovery years 1 to 4, to two decimal places.
+    private static final double[] PERCENTAGES = {33.33, 44.44, 14.81, 7.41};
 
     @BeforeClass
     public static void publish() throws Exception {
@@ -53,6 +57,18 @@
         return port;
     }
 
+    private static void assertEveryYear(ServicePortType port) {
+        double total = 0;
+        for (int i = 0; i < PERCENTAGES.length; i++) {
+            double percentage = lookUp(port, (double) (i + 1));
+            assertEquals("year " + (i + 1), PERCENTAGES[i], percentage, 0.01);
+            total += percentage;
+        }
+        // Each year is rounded to two places, so the four together can miss 100 by up to
+        // 4 × 0.005.
+        assertEquals("total", 100.0, total, 0.02);
+    }
+
     @Test
     public void looksUpEachYearThroughTheBundledWsdl() {
         ServicePortType port = bundledPort();
@@ -70,8 +86,8 @@
         // Must match the published service name, or the two-argument constructor cannot find the
         // service.
         QName name = new QName("http://webservices", "Class%203%20Personal%20Property%20-%20Mid-Year%20Convention");
-        assertEquals(44.44, lookUp(new Class_0025203_002520Personal_002520Property_002520_002520MidYear_002520Convention(wsdl).getServicePort(), 2.0), 0.01);
-        assertEquals(7.41, lookUp(new Class_0025203_002520Personal_002520Property_002520_002520MidYear_002520Convention(wsdl, name).getServicePort(), 4.0), 0.01);
+        assertEveryYear(new Class_0025203_002520Personal_002520Property_002520_002520MidYear_002520Convention(wsdl).getServicePort());
+        assertEveryYear(new Class_0025203_002520Personal_002520Property_002520_002520MidYear_002520Convention(wsdl, name).getServicePort());
     }
 
     @Test(expected = SOAPFaultException.class)
@@ -79,4 +95,21 @@
         // The endpoint throws on a null year index, and the client receives that as a SOAP fault.
         lookUp(bundledPort(), null);
     }
+
+    @Test
+    public void yearsAddUpToTheWholeBasis() {
+        assertEveryYear(bundledPort());
+    }
+
+    @Test
+    public void portStillAnswersAfterAFault() {
+        ServicePortType port = bundledPort();
+        try {
+            lookUp(port, null);
+            fail("a missing year index should be a fault");
+        } catch (SOAPFaultException expected) {
+            // The fault ends this call only; later calls on the same port should still work.
+        }
+        assertEveryYear(port);
+    }
 }
